The course column list can lose track of which page comes next. A pull-to-refresh that fails keeps the rows already on screen, but the next load-more starts again from page 1 and repeats courses the user has already scrolled past. If a refresh overlaps a load-more that is still in flight, the list can instead skip a page or get rows from a much later page right after page 1. Load-more should always continue from the rows actually in the list, whatever the outcome or order of the responses. Ordinary refreshing and paging should behave as they do now.

The fault lies in when `page` changes. `requestCourseColumn` sets `page` to 1 as soon as a refresh begins, before anything is known about the response. The counter is supposed to say which page follows the rows in the adapter, yet those rows stay until a response replaces them. From the start of a refresh until its successful response, the counter and the list therefore disagree.

The failure branch makes that disagreement permanent. Its comment says that rows already in the adapter are kept, and it only stops the refresh and updates the empty view. Nothing there restores `page`. After a failed refresh the list still holds everything that was loaded, while the counter claims that page 1 is next.

Take a list that holds pages 1 to 3, so `page` is 4. The user refreshes and the request fails. Under the present lines `page` is now 1, so the next load-more requests page 1 and its courses are appended a second time, with pages 2 and 3 repeated after it. With the new lines `page` is still 4 after the failure, and the next load-more requests page 4.

The second symptom has the same root. The success branch runs `page++` on whatever the shared counter holds when the response arrives, not on the page that was requested. Suppose `page` is 4, a load-more for page 4 is in flight, and a refresh starts and sets `page` to 1. If the load-more answers first, the counter becomes 2. The refresh response then replaces the list with page 1 and raises the counter to 3, so the next load-more requests page 3 and page 2 never appears.

The opposite order is no better. The refresh response raises the counter from 1 to 2, and then the rows of page 4 are appended directly after page 1 while the counter goes to 3. Whether the refresh widget lets both gestures overlap is something I still have to check, but the callback should not depend on that, because it already shares mutable state between the two kinds of request.

My fix is to make the counter move only together with the rows. Each request takes its own `requestPage`: the current `page` for a load-more and 1 for a refresh. The start of a refresh no longer touches `page`. A response with data sets `page` to `requestPage + 1`, which for an undisturbed load-more is the same value that `page++` gives, and for a successful refresh is always 2.

That leaves the load-more response that arrives after the list has changed beneath it. Such a response is usable only if its page is still the one that follows the rows, which is exactly the comparison of `requestPage` with `page`. In the example where the refresh answers first, `page` is 2 when the response for page 4 arrives, so it is dropped and the next load-more requests page 2. If the load-more answers first, 4 equals 4, so its rows are appended and `page` becomes 5. The refresh then replaces the list and sets `page` to 2.

I considered two other approaches. Saving the old value and restoring it in the failure branch would cure the failed refresh, but it would leave the overlap broken and add another piece of shared state. A sequence number that discards everything except the newest request would handle some overlaps, but a load-more started during a refresh would then throw away the refresh the user asked for. Comparing page numbers discards only what does not fit the list, and it also covers two load-more requests for the same page, because the first one to succeed with data moves the counter past the second.

The empty first page needs one explicit assignment. It clears the adapter with `setNewData(null)` and today relies on the early reset for `page` being 1. With that reset gone, the counter would stay at 4 over an empty list, and a late load-more for page 4 would pass the comparison and put its rows into a list that should be empty. Setting `page` to 1 where the rows are cleared keeps the counter true to the list, and the late response is then dropped.

A dropped response still has to end the loading indicator, so that path calls `finishRefresh` before returning. The success branch already makes that call without looking at `isLoadMore`, so it probably ends both indicators, but I want to confirm that in `RefreshLayout`. I place the comparison inside the `filterError` branch on purpose: failed results, outdated ones included, still go through `ApiHelper.filterError` and the network-error handling exactly as they do now.

Nothing changes for the code that uses the fragment. `CourseFragment` constructs `CourseColumnFragment()` without arguments, and both the counter and `requestCourseColumn` are private. The comments do need attention, because the class header, the description of `page` and the worked example in the method all tie the counter to the start of a refresh or to any response with data. I rewrite them so that the rule is stated where the next reader will look for it.

A test should drive the callback with controlled responses and assert the requested page numbers. After pages 1 to 3 and a failed refresh, the next load-more must request 4. With a load-more for page 4 and a refresh in flight together, both arrival orders must end with only page 1 in the list and a next request for page 2. An empty refresh followed by the late page 4 must leave the list empty. The plain sequence should stay pinned as well: a refresh requests 1, and two successful load-mores request 2 and then 3.

@@ -2,9 +2,11 @@
  * Shows a paged grid of course columns with pull-to-refresh and load-more, optionally topped by a
  * poster banner. initFragment builds the adapter with an inflated empty view, wires the
  * RefreshLayout so both refresh and load-more call requestCourseColumn, then starts an auto
- * refresh. requestCourseColumn shares the page counter and the empty view with those callbacks. A
- * response with data advances the page and replaces or appends rows, an empty one switches the
- * empty view to a column-empty message, and a failed request switches it to a network error.
+ * refresh. requestCourseColumn shares the page counter and the empty view with those callbacks. The
+ * page counter follows the rows in the adapter: a response with data replaces or appends rows and
+ * moves the counter with them, while a load-more response that no longer continues the list is
+ * dropped. An empty first page clears the list and switches the empty view to a column-empty
+ * message. A failed request switches the empty view to a network error and leaves the counter alone.
  */
 package com.seldeno.jbkk.ui.course.fragment
 
@@ -31,7 +33,10 @@
 
 class CourseColumnFragment : LazyFragment() {
     /**
-     * Next page to request; refresh resets it to 1 and only a non-empty response advances it.
+     * Page that follows the rows now in the adapter, which is the one a load-more requests. It
+     * changes only when a response changes those rows: a non-empty response moves it past the page
+     * that was requested, and an empty refresh puts it back to 1. Starting a refresh, or failing
+     * one, does not touch it.
      */
     private var page = 1
     /**
@@ -110,23 +115,36 @@
         }
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the rows in the adapter for a load-more.
+     * The shared counter is left alone until the response arrives, because the old rows stay in
+     * the list until then and may stay for good if the request fails.
+     */
     private fun requestCourseColumn(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 1
-        }
+        // Fixed for this request, since page may move before the response arrives.
+        val requestPage = if (isLoadMore) page else 1
         // Example: a refresh requests page 1 and, if data comes back, page becomes 2; the next
-        // load-more requests page 2 and leaves page at 3.
-        CourseRequestHelper.getInstance().requestCourseColumnList(page) { result ->
+        // load-more requests page 2 and leaves page at 3. If another refresh then fails, page is
+        // still 3 and the following load-more requests page 3.
+        CourseRequestHelper.getInstance().requestCourseColumnList(requestPage) { result ->
             if (isDestroy) return@requestCourseColumnList
-            // A passing filterError result is parsed as a list under "data"; any other result goes
-            // to the network-error branch.
+            // A passing filterError result is parsed as a list under "data", unless it answers an
+            // outdated load-more; any other result goes to the network-error branch.
             if (ApiHelper.filterError(result)) {
+                // The list changed while this load-more was in flight, for example because a
+                // refresh replaced it, so these rows no longer follow the last one. Drop them and
+                // only end the loading state; the next load-more requests the right page.
+                if (isLoadMore && requestPage != page) {
+                    requireView().findViewById<RefreshLayout>(R.id.courseColumnRefresh).finishRefresh()
+                    return@requestCourseColumnList
+                }
                 val courseColumnModels =
                     JSONUtils.getObjectList(result.responseData, "data", CourseColumnModel::class.java)
                 if (!courseColumnModels.isNullOrEmpty()) {
-                    // The page advances even when every model on it is later skipped for an
-                    // unknown course_type.
-                    page++
+                    // The page moves past the requested one even when every model on it is later
+                    // skipped for an unknown course_type. Counting from requestPage means that a
+                    // refresh always ends at 2, whatever the counter held before.
+                    page = requestPage + 1
                     requireView().findViewById<RefreshLayout>(R.id.courseColumnRefresh).finishRefresh()
                     val courseSeriesSections = mutableListOf<CourseColumnSection>()
                     for (courseColumnModel in courseColumnModels) {
@@ -157,6 +175,9 @@
                         requireView().findViewById<RefreshLayout>(R.id.courseColumnRefresh).finishRefresh()
                         requireView().findViewById<RefreshLayout>(R.id.courseColumnRefresh)
                             .setRefreshMode(true, false)
+                        // The counter goes back with the rows, so a load-more response that is
+                        // still on its way for a later page cannot refill the cleared list.
+                        page = 1
                         courseColumnAdapter.setNewData(null)
                         ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.columnEmpty, "查看我的教具") {
                             JumpActivityManager.getInstance().toMyAssetActivity(mContext)
@@ -167,8 +188,9 @@
                     }
                 }
             } else {
-                // On failure the refresh stops and the empty view shows the network error; rows
-                // already in the adapter are kept.
+                // On failure the refresh stops and the empty view shows the network error. Rows
+                // already in the adapter are kept, and so is page, so the next load-more carries
+                // on after those rows instead of repeating them from page 1.
                 requireView().findViewById<RefreshLayout>(R.id.courseColumnRefresh).finishRefresh()
                 ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
             }
